Opening a downloaded PDF and turning its pages both run on the thread that handles touches, so the viewer freezes while a large page is drawn. The file is also opened twice before its first page appears.

Keep the screen responsive during both steps and open the file once. Leave the progress indicator up until the first page is ready or has failed. If the reader taps ahead, only the latest requested page should appear, never an older one. A page still loading when the screen rotates must be remembered. A failed open shows one error message.

Today `OnDownloadSuccess` does everything inline. It hides the progress bar, calls `openRenderer`, calls `openRenderer` again inside the `try`, and then calls `showPage`. `showPage` opens the page, allocates the bitmap, renders into it and sets it on the `ZoomImageView`, all before it returns. The click listener calls `showPage` in the same synchronous way, so each page turn holds the main thread for as long as `PdfRenderer` needs.

The amount of work is not small. The bitmap is three times the page size in each direction at four bytes per pixel. For an A4 page of 595 by 842 points that is 1785 by 2526 pixels, about 18 MB to allocate and fill. During that time the view cannot respond to touches, and because the progress bar is hidden before the file is opened, the reader has no sign that anything is happening.

The double open is plain waste. The first call creates a descriptor and a renderer, and the second closes both and creates them again. It also doubles the failure path: a file that cannot be opened reaches the `MAToast.makeText` call twice, and then `showPage` fails on `renderer!!` and the exception is logged. Opening once and reporting once fixes both.

`PdfRenderer` is not safe for concurrent use and allows one open page at a time, so a thread pool or one thread per request would be wrong. I want a single-thread executor that owns `renderer` and `fileDescriptor` outright. Every open, render and close then runs in submission order, and no locks are needed. An executor and a main-looper `Handler` come with the platform and the standard library. Nothing around this code uses coroutines, so I prefer not to introduce them for two kinds of job.

With rendering confined to that thread, `currentPage` no longer needs to be a field. The bitmap holds everything the view displays, so `renderPage` can open the page, draw it and close it in a `finally`. That also means a render that throws does not leave a page open to block the next `openPage` call.

Moving the work off the main thread creates an ordering problem that the synchronous code does not have. If the reader taps next three times quickly, the first render may finish after the third tap. I give every open or render a number from `renderRequest`. A job that is already out of date when it starts is skipped, and a result that is out of date when it reaches the main thread is dropped. `deliver` also checks `view`, and `onDestroyView` advances the number, so a bitmap made for a destroyed view never reaches its replacement.

Take a 10-page file at index 0 and three quick taps on next. Under the present lines the main thread renders indexes 1, 2 and 3 one after another, and the taps queue up behind the renders. Under the new lines `index` goes to 3 as fast as the taps arrive. The render of index 1 may already be running and its result is discarded, index 2 is skipped if it has not started, and index 3 is the page that appears.

The button state has to move with the request and not with the finished bitmap. Otherwise, in a 2-page file, a second tap could arrive while index 1 is still rendering and push `index` to 2. `updatePageButtons` therefore runs in `showPage` before the job is queued, and `PageClickListener` also checks the target against `pageCount` before it changes `index`. The visibility rules are the same: previous is hidden at index 0, next is hidden on the last page, and a single-page file hides both.

`pageCount` has to be readable on the main thread without touching the renderer, so I keep a copy that is set when the open result arrives. It is 0 until then, which makes an early tap do nothing, where today it would fail on `renderer!!`. An index at or past the page count still leaves the display unchanged, but the progress bar must be hidden in that case too, or it would stay up forever.

Saved state needs care. At present the saved value comes from `currentPage`, which always matches the request because drawing is synchronous. If I saved only the page already on screen, rotating in the middle of a render would lose the reader's last tap. I save `index` instead, including while the file is still loading. The exception is an index that the opened file does not have: today nothing is saved then, and that should stay so, because otherwise each rotation would restore the same unusable page.

Cleanup follows the same ownership rule. `onDestroy` cannot close the renderer directly, because a render may be using it at that moment. It queues the close and then calls `shutdown`, which lets queued jobs finish, so the close runs after any render in progress. Stale renders in the queue skip themselves because the request number has advanced. The executor is created in `onCreate` to pair with that. `closeRenderer` also sets both fields to null, so a failed reopen cannot lead to closing the same renderer twice.

Failure handling stays close to what exists. An open failure shows the existing `reminder_str_error` message, and a render failure is logged with the same text as before. One difference is that an exception during a page turn is now logged as well, where the click path lets it escape today. The previous image stays on screen and the buttons reflect the requested page, so the reader can move past a damaged page. An `OutOfMemoryError` is still not caught, because the present code catches only `Exception` and the bitmap size is a separate question.

For other code the notable change is that `OnDownloadSuccess` returns before the page is drawn. `CertificatePreviewActivity` constructs the fragment with a no-argument constructor, and `CertificateOptionsClickListener` only checks its type, so neither depends on synchronous drawing in those places. `OnDownloadSuccess` already touches views, so the download queue probably calls it on the main thread. That is worth confirming, because `pageCount` and `index` rely on it.

A device test with a small multi-page PDF should pin this down. It should check that the progress bar is visible until the first bitmap is set, that rapid taps end on the last requested page and never go past the end, and that recreating the fragment during a render restores the requested index. A corrupt file should produce one error message and a hidden progress bar. Destroying the fragment during a render should finish without an exception, with the descriptor closed afterwards.

@@ -2,10 +2,10 @@
  * Shows a downloaded PDF one page at a time as a zoomable bitmap, with previous and next buttons.
  * onActivityCreated wires the buttons, restores the saved page index, builds an MFile from the
  * fragment arguments and calls startDownload. startDownload either reuses a file already in the
- * temp docs folder or queues a download transaction. On success, openRenderer opens a read-only
- * PdfRenderer on the local path and showPage draws the current index. The renderer, its file
- * descriptor and the open page are shared state: they are closed before reopening and again in
- * onDestroy.
+ * temp docs folder or queues a download transaction. On success, openDocument opens a read-only
+ * PdfRenderer on the local path and showPage draws the current index. Opening, rendering and
+ * closing all run on one render thread, which alone touches the renderer and its file descriptor.
+ * Results come back to the main thread, where a result that is no longer wanted is dropped.
  */
 package com.ms.engage.widget
 
@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,21 +39,35 @@
 import com.ms.engage.utils.show
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class MAPdfViewer : Fragment(), IFileDownloadListener {
     /**
-     * Stays open as long as renderer reads from it, and is closed after the renderer in both
-     * openRenderer and onDestroy.
+     * Stays open as long as renderer reads from it, and is closed after the renderer in
+     * closeRenderer. Both fields are used on the render thread only.
      */
     private var fileDescriptor: ParcelFileDescriptor? = null
     private var renderer: PdfRenderer? = null
 
     /**
-     * PdfRenderer allows only one open page at a time, so this page is closed before another is
-     * opened.
-     */
-    private var currentPage: PdfRenderer.Page? = null
+     * PdfRenderer is not thread safe and allows only one open page at a time, so a single thread
+     * runs every job that uses it, in the order the jobs were queued.
+     */
+    private lateinit var renderExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest open or render request. A job or result with an older number is stale.
+     */
+    private val renderRequest = AtomicInteger()
+
+    /**
+     * Page count of the open file, for use on the main thread. It is 0 until a file is open.
+     */
+    private var pageCount = 0
 
     var mFile: MFile? = null
 
@@ -63,88 +79,132 @@
 
     var filename:String? =null
 
+    /**
+     * Queues the page for rendering and returns at once. The page shown before stays on screen
+     * until the new bitmap is ready.
+     */
     private fun showPage(index: Int) {
-        renderer!!.run {
-            // An index at or past the page count leaves the displayed page unchanged. For example,
-            // with 3 pages, index 3 is ignored.
-            if (pageCount <= index) return
-            // close the current page before opening another one
-            currentPage?.close()
-
-            // use `openPage` to open a specific page in PDF
-            currentPage = openPage(index)
-
+        // An index outside the file leaves the displayed page unchanged. For example, with
+        // 3 pages, index 3 is ignored.
+        if (index !in 0 until pageCount) return
+        // The buttons follow the requested page, so quick taps cannot run past either end.
+        updatePageButtons(index)
+        val request = renderRequest.incrementAndGet()
+        renderExecutor.execute {
+            // A newer request is already waiting, so this page would never be shown.
+            if (request != renderRequest.get()) return@execute
+            val bitmap = try {
+                renderPage(index)
+            } catch (e: Exception) {
+                // Rendering errors are only logged.
+                e.printStackTrace()
+                Log.i("Fragment", "Error occurred!")
+                null
+            }
+            deliver(request) {
+                hideProgress()
+                if (bitmap != null) {
+                    requireView().findViewById<ZoomImageView>(R.id.certificateImage).setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * In a 4-page file, index 0 hides previous, index 3 hides next, and indexes 1 and 2 show both.
+     * A single-page file hides both buttons.
+     */
+    private fun updatePageButtons(index: Int) {
+        val btnPrevious = requireView().findViewById<TextView>(R.id.btn_previous)
+        if (index == 0) btnPrevious.hide() else btnPrevious.show()
+        val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
+        if (index + 1 == pageCount) btnNext.hide() else btnNext.show()
+    }
+
+    private fun hideProgress() {
+        requireView().findViewById<LinearLayout>(R.id.download_progressbar).hide()
+    }
+
+    /**
+     * Runs action on the main thread, unless a newer request was made or the view is gone by then.
+     */
+    private fun deliver(request: Int, action: () -> Unit) {
+        mainHandler.post {
+            if (request == renderRequest.get() && view != null) action()
+        }
+    }
+
+    /**
+     * Draws one page into a new bitmap. Runs on the render thread.
+     */
+    private fun renderPage(index: Int): Bitmap {
+        val page = renderer!!.openPage(index)
+        try {
             // important: the destination bitmap must be ARGB (not RGB).
-            val bitmap = Bitmap.createBitmap(
-                    currentPage!!.width * 3, currentPage!!.height * 3, Bitmap.Config.ARGB_8888)
-
-            // here, we render the page onto the Bitmap.
-            // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
-            // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-            currentPage!!.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            // display the Bitmap
-            requireView().findViewById<ZoomImageView>(R.id.certificateImage).setImageBitmap(bitmap)
-
-            val currentPageIndex = currentPage!!.index
-
-            val pdfPages = renderer?.pageCount!!
-
-            // Button visibility follows the page shown. In a 4-page file, index 0 hides previous,
-            // index 3 hides next, and indexes 1 and 2 show both. A single-page file hides both
-            // buttons.
-            if (pdfPages == 1) {
-                val btnPrevious = requireView().findViewById<TextView>(R.id.btn_previous)
-                btnPrevious.hide()
-                val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
-                btnNext.hide()
-            } else if (currentPageIndex == 0) {
-                val btnPrevious = requireView().findViewById<TextView>(R.id.btn_previous)
-                btnPrevious.hide()
-                val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
-                btnNext.show()
-            } else if (currentPageIndex + 1 == pdfPages) {
-                val btnPrevious = requireView().findViewById<TextView>(R.id.btn_previous)
-                btnPrevious.show()
-                val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
-                btnNext.hide()
-            } else {
-                val btnNext = requireView().findViewById<TextView>(R.id.btn_next)
-                btnNext.show()
-                val btnPrevious = requireView().findViewById<TextView>(R.id.btn_previous)
-                btnPrevious.show()
-            }
-        }
-    }
-
-    private fun openRenderer() {
-        try {
-            // Any earlier page, renderer and descriptor are released first, so a second call does
-            // not leave the old file open.
-            currentPage?.close()
-            currentPage = null
-            renderer?.close()
-            fileDescriptor?.close()
-            // The stored path is parsed as a URI and its path part is used, so both a plain
-            // absolute path and a file URI resolve to the same File.
-            val uriString = Uri.parse(mFile!!.localStorageDownloadedPath)
-            val path = uriString.path
-            val file = File(path!!)
-            // If the file cannot be opened, the descriptor becomes null. The renderer line below
-            // then throws, and the outer catch shows the error toast.
-            fileDescriptor = try {
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            val bitmap = Bitmap.createBitmap(page.width * 3, page.height * 3, Bitmap.Config.ARGB_8888)
+            // The nulls render the whole page with the default scaling.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
+     * Opens the file in the background, then shows the page at index. The progress bar stays
+     * visible until that page is drawn or something fails.
+     */
+    private fun openDocument(localPath: String) {
+        pageCount = 0
+        val request = renderRequest.incrementAndGet()
+        renderExecutor.execute {
+            if (request != renderRequest.get()) return@execute
+            val openedPages = try {
+                openRenderer(localPath)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            renderer = PdfRenderer(fileDescriptor!!)
-        } catch (e: Exception) {
-            MAToast.makeText(
-                context,
-                requireContext().resources.getString(R.string.reminder_str_error),
-                Toast.LENGTH_SHORT
-            )
-        }
+            deliver(request) {
+                if (openedPages == null) {
+                    hideProgress()
+                    MAToast.makeText(
+                        context,
+                        requireContext().resources.getString(R.string.reminder_str_error),
+                        Toast.LENGTH_SHORT
+                    )
+                    return@deliver
+                }
+                pageCount = openedPages
+                if (index in 0 until pageCount) showPage(index) else hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Opens the renderer and returns its page count. Runs on the render thread, and throws when
+     * the file cannot be opened or is not a readable PDF.
+     */
+    private fun openRenderer(localPath: String): Int {
+        // Any earlier renderer and descriptor are released first, so a second call does not leave
+        // the old file open.
+        closeRenderer()
+        // The stored path is parsed as a URI and its path part is used, so both a plain
+        // absolute path and a file URI resolve to the same File.
+        val file = File(Uri.parse(localPath).path!!)
+        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        renderer = PdfRenderer(fileDescriptor!!)
+        return renderer!!.pageCount
+    }
+
+    /**
+     * Closes the renderer, then the descriptor. Runs on the render thread.
+     */
+    private fun closeRenderer() {
+        renderer?.close()
+        renderer = null
+        fileDescriptor?.close()
+        fileDescriptor = null
     }
 
     /**
@@ -154,19 +214,9 @@
     override fun OnDownloadSuccess() {
         if (view != null) {
             if (mFile!!.isDownloaded) {
-                if (mFile!!.localStorageDownloadedPath != null) {
-                    requireView().findViewById<LinearLayout>(R.id.download_progressbar).hide()
-                    openRenderer()
-                    index.let {
-                        try {
-                            openRenderer()
-                            // Rendering errors are only logged, and the progress bar stays hidden.
-                            showPage(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Log.i("Fragment", "Error occurred!")
-                        }
-                    }
+                val localPath = mFile!!.localStorageDownloadedPath
+                if (localPath != null) {
+                    openDocument(localPath)
                 }
             }
         }
@@ -176,6 +226,11 @@
      * Set only when startDownload has to queue a new download.
      */
     private var downloadTransaction: DownloadTransaction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        renderExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -210,17 +265,20 @@
     }
 
     /**
-     * Closes the page, then the renderer, then the descriptor, in the same order as openRenderer.
+     * Queues the close behind any render still in progress, then lets the render thread end.
      * An IOException is only printed.
      */
     override fun onDestroy() {
-        try {
-            currentPage?.close()
-            renderer?.close()
-            fileDescriptor?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        renderRequest.incrementAndGet()
+        renderExecutor.execute {
+            try {
+                closeRenderer()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        // Jobs queued before shutdown, including the close above, still run.
+        renderExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -249,6 +307,8 @@
     }
 
     override fun onDestroyView() {
+        // Results still on their way belong to the view that is going away.
+        renderRequest.incrementAndGet()
         super.onDestroyView()
     }
 
@@ -269,8 +329,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no page has been opened, so a later restore starts at page 0.
-        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it.index) }
+        // The requested page is saved even while it is still loading. An index that the open file
+        // does not have is not saved, so a later restore starts at page 0.
+        if (pageCount == 0 || index < pageCount) {
+            outState.putInt(KEY_CURRENT_PAGE, index)
+        }
     }
 
     fun shareFile() {
@@ -284,7 +347,7 @@
         {
             requireView().findViewById<LinearLayout>(R.id.download_progressbar).show()
             // The cached path is the temp docs directory string plus the file name. If that file
-            // exists, it is marked downloaded and shown at once, with no download queued.
+            // exists, it is marked downloaded and opened directly, with no download queued.
             val os = File(getString(R.string.sdcard_docs_temp_path) + mFile!!.name)
             if (os.exists()) {
                 mFile!!.isDownloaded = true
@@ -314,12 +377,14 @@
     }
 
     /**
-     * Shifts the shared index by mDirection and redraws through showPage, so the page shown and
-     * the index saved in onSaveInstanceState stay in step.
+     * Shifts the shared index by mDirection and requests that page through showPage. A tap that
+     * would leave the file, or that comes before the file is open, changes nothing.
      */
     private inner class PageClickListener(private val mDirection: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            mDirection.let { index += it }
+            val target = index + mDirection
+            if (target !in 0 until pageCount) return
+            index = target
             showPage(index)
         }
 
